The bottom menu cannot show a heading. Callers such as the room chat's mute menu get a bare list of actions, with nothing to say what the choices are about, even though the menu layout already has a title view that the class looks up and then ignores. Callers should be able to give the menu a title, either as text or as a string resource, and change it while the menu is open. An empty title should hide the header. Menus that never set a title must look exactly as they do today.

Today bindViews looks up three views by id. The cancel button and the list go into public fields and get wired. The third lookup, R.id.tv_title, goes into a local called titleView that is never used again. So the layout has a header slot, the class knows where it is, and nothing can fill it. Whatever text or visibility the layout declares for that view is all a caller ever gets. The room chat builds its menu with setItems("禁言", "禁言列表") and a listener and has no way to add a line above the items.

I want the feature to follow the shape of the existing setters. setItems and setListener both return this so calls can be chained, though the room chat calls them as separate statements. So the title setter takes a CharSequence and returns the menu. I also want an overload taking a string resource id, because callers usually keep labels in resources. That overload resolves the text with getContext().getText, which relies on BaseDialogView being an Android View. The findViewById, setLayoutParams and onAttachedToWindow calls make that very likely, but it still has to be confirmed when this compiles. A plain getter returns the current title, which is handy in a test.

The found title view becomes a public field next to cancelButton and contentList. That matches how the other two bound views are exposed, and it lets the apply step reach the view outside bindViews. The local declaration turns into an assignment to the field, so the lookup itself stays the same.

The real design question is what happens to menus that never ask for a title. If I hid the header whenever no title is stored, every existing menu would change: whatever the layout shows in tv_title today would vanish. Nothing in this class tells me what that view holds by default, so I don't want to guess. I keep a titleSet flag instead. Until a setter runs, the apply step returns without touching the view, and the layout's own text and visibility stand. Once a caller has set a title, the class owns the header. A non-empty title is written and made VISIBLE. A null or empty one clears the text and sets the view to GONE, so an empty header does not leave a gap above the list.

TextUtils.isEmpty covers null and the empty string in one check. That is why android.text.TextUtils joins the imports, placed between android.app and android.view to keep the existing order.

The apply step runs from two places. The setter calls it so a title changed while the menu is showing updates at once. bindViews calls it at the end, after the list is wired. The adapter field's comment already expects bindViews to run again against a freshly found ListView, so a rebind is expected to happen. When it does, the new tv_title view should get the stored title and not fall back to the layout default. The first bindViews runs inside the constructor through setContentLayout, before any caller could set a title. At that point titleSet is false and the call does nothing, which is what I want.

A missing view needs care too. bindViews already guards cancelButton and contentList with null checks, and its comment says a layout without these ids should still bind. The apply step follows the same rule: if titleView is null it returns. The setter still records the title in that case, so a later bind onto a layout that does have the id picks it up. That comment stays true as written.

I considered putting the title into the adapter as a first row, since the list is already driven through MenuAdapter. That would break the position mapping. notifyItemClick casts the row id straight to the item index for the listener, and getItem bounds-checks against items.size() - 1. A header row would shift every index by one and force changes in MenuAdapter, MenuItemClickListener and every listener. Using the view the layout already provides leaves all of that alone.

Some examples. Under the present code, new MenuDialogView(activity).setItems("禁言", "禁言列表") gives two rows and a header that shows whatever the layout defines. Under the new code that same call gives exactly the same result, because titleSet stays false. Adding setTitle("Mute") gives the header the text "Mute" and makes it VISIBLE, while the two rows keep indices 0 and 1 for onItemClick. A later setTitle("") or setTitle(null) clears the text and hides the header. A resource id goes through getText, so a styled string resource keeps its spans.

The class header comment says bindViews wires the cancel button and the list. That is no longer the whole story, so I update it to mention the title and to say that a title, once set, also hides the header when empty. The bindViews comment about null checks and the comment on configureWindow stay accurate and stay as they are.

A test should pin down four things. A menu with no setTitle call leaves tv_title's visibility and text as inflated. setTitle with text makes the view VISIBLE with that text. setTitle with an empty string or null makes it GONE. And setTitle before a second bindViews carries the text onto the newly found view. It should also check that the setters return the same instance for chaining, and that item clicks still report index 0 for the first item when a title is shown.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored menu built on BaseDialogView. The constructor inflates the menu layout, which
- * triggers bindViews to wire the cancel button and the list. setItems stores the items and
+ * triggers bindViews to wire the title, the cancel button and the list. setTitle fills the header
+ * above the list, and hides it once an empty title is given. setItems stores the items and
  * refreshes MenuAdapter, which reads them back through getItems and getItem. A cancel tap or an
  * item tap goes to the MarqueeAttrs listener when one is set, and otherwise dismisses the menu.
  */
 package app.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,16 @@
      * ListView.
      */
     private final MenuAdapter adapter;
+    public TextView titleView;
     public TextView cancelButton;
     public ListView contentList;
     private List items;
     private MarqueeAttrs listener;
+    private CharSequence title;
+    /**
+     * False until setTitle runs, so menus that never set a title keep the layout's header as is.
+     */
+    private boolean titleSet;
 
     @Override
     protected final void onAttachedToWindow() {
@@ -98,6 +106,25 @@
         return this;
     }
 
+    /**
+     * Shows the given text above the items. A null or empty title hides the header. The title is
+     * kept and applied again whenever the views are bound.
+     */
+    public final MenuDialogView setTitle(CharSequence title) {
+        this.title = title;
+        this.titleSet = true;
+        applyTitle();
+        return this;
+    }
+
+    public final MenuDialogView setTitle(int resId) {
+        return setTitle(getContext().getText(resId));
+    }
+
+    public final CharSequence getTitle() {
+        return this.title;
+    }
+
     @Override
     protected final void configureWindow(BaseDialog window) {
         window.setCancelable(false);
@@ -109,7 +136,7 @@
 
     @Override
     protected final void bindViews() {
-        TextView titleView = findViewById(R.id.tv_title);
+        this.titleView = findViewById(R.id.tv_title);
         this.cancelButton = findViewById(R.id.tv_cancel);
         this.contentList = findViewById(R.id.lv_content);
 
@@ -123,6 +150,23 @@
         if (contentList != null) {
             contentList.setAdapter(this.adapter);
             contentList.setOnItemClickListener(new MenuItemClickListener(this));
+        }
+
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        TextView titleView = this.titleView;
+        // Until a title is set, the header keeps whatever the layout gives it.
+        if (titleView == null || !titleSet) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 
